If the holdings screen is recreated, for example by a rotation, while the user is choosing a watch group to remove a holding from, the removal silently turns into an addition. The pending choice should survive recreation, so the holding is never added to a group by mistake.

The direction of the pending group action lives only in the fragment field addingToGroup, which is initialised to true. Nothing near that field writes it to the instance state. The presenter comes from ViewModelProviders.of(this, mViewModelFactory), so it survives a configuration change, while the fragment instance and its fields do not. A group request started by the old instance is therefore probably still answered after the rotation, and the answer goes to a new instance that has forgotten the choice.

Take a user who picks the remove action and rotates before the groups arrive. The old instance holds addingToGroup = false, but the new one starts with true, so the group tapped next gains the holding instead of losing it. Once the value is saved and restored, the new instance also holds false and the holding is removed. A user who picked the add action has true before and after the rotation in both versions, which is why the fault shows only for removals.

I save the flag in onSaveInstanceState and read it back in onCreate. Keeping it on the presenter beside the selected row would also work, but it would widen the presenter for a choice that this fragment makes. I prefer onCreate to onViewCreated because onCreate runs once per instance, whereas a view can be created again for the same instance, and an old bundle should not overwrite a newer choice. It also runs before onViewCreated asks the presenter for anything.

On a first launch the bundle is null, so the default of true stays. If the key is absent from a bundle, getBoolean falls back to the current value, which is also true at that point. After process death the presenter is new and has no pending request, so the restored flag is harmless until the user's next choice replaces it. A test should choose remove, recreate the fragment, deliver the groups and check that tapping one deletes the holding. The same test with the add action should still add it.

@@ -48,12 +48,25 @@
      */
     private var holdingsAdapter: HoldingsAdapter2? = null
 
-    /** Whether the watch group chosen next gets the holding (true) or loses it. */
+    /**
+     * Whether the watch group chosen next gets the holding (true) or loses it. Saved with the
+     * instance state: the presenter outlives a configuration change, so the groups it was asked
+     * for may reach a new fragment instance.
+     */
     private var addingToGroup = true
 
+    private companion object {
+        const val KEY_ADDING_TO_GROUP = "addingToGroup"
+    }
+
     override fun getBindingVariable() = 43
 
     override fun getLayoutRes() = R.layout.fragment_holding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { addingToGroup = it.getBoolean(KEY_ADDING_TO_GROUP, addingToGroup) }
+    }
 
     override fun createViewModel(): HoldingsPresenter {
         holdingsPresenter = ViewModelProviders.of(this, mViewModelFactory)[HoldingsPresenter::class.java]
@@ -70,6 +83,11 @@
         holdingsPresenter.loadHoldings(true)
         holdingsPresenter.refreshMarketData()
         holdingsPresenter.reconnectSocket()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADDING_TO_GROUP, addingToGroup)
     }
 
     /** The adapter reads the rows from the presenter's selectedProvider, so it is set first. */
